The presenter tests check that an unlock or a feedback report works, but not that it takes effect exactly once. A duplicated unlockSuccess callback, a stray unlock_failed message after a success, a refusal that still touches the saved coin balance, or one submission recorded twice on the server would all pass today. The feedback test only reads the first server entry, and no case covers a second report, even one on the same chapter, or that it is kept apart from the first and in order. The tests should pin down that each unlock and each report has exactly one effect.

The test drives ReadBookPresenter for book 101 with a recording view. The view keeps the loaded BookDetailsBean in detail and the chapter passed to unlockSuccess in unlocked. The unlock tests wait for those fields to become non-null, or for a message to appear, and then compare the presenter's catalogue with the server's coins and unlocked set. The feedback test sends one report and reads entry 0 of the backend's chapterFeedback reports.

Each of these checks asks whether something happened, never how many times. unlocked is an Integer that each call overwrites, so two unlockSuccess calls for chapter 3 look the same as one. The success test checks that unlock_success is among the messages, but not that unlock_failed is missing. A presenter that showed both, for example by handling the response on a success path and then on an error path, would pass. The refusal test checks the server's coins and that unlocked is null. It says nothing about the local "balance_coin" value after the refusal. The success test checks that value, so the refusal test should check it as well. Otherwise a refusal that wrongly rewrote the saved balance would go unnoticed.

The feedback test has the same gap. It reads get(0) and checks four fields, so a presenter that posted the same report twice would still pass. Nothing shows that the reports are a list of separate entries rather than one slot per chapter that is overwritten. A second report on the same chapter is a realistic case, since a reader can spot a second problem in the chapter they just flagged.

I want one idea applied across all three cases: each action is counted. For unlocks I give the view an int unlockCalls field that unlockSuccess increments next to the existing assignment. I keep unlocked as it is, because both tests use it and waitFor depends on it going from null to a value. A counter is the smallest addition that tells one call from two. Recording a list of chapters would also work, but nothing here unlocks more than one chapter, so a count is enough. I update the View javadoc, because it currently says only the detail and the chapter are kept.

For the server side I add two helpers next to coins. feedbackCount returns how many chapterFeedback entries exist, or 0 when the key has no list yet. feedback(index) returns one entry. Both read under synchronized (BackendState.current()), the same lock coins uses. The header comment says server state is read under that lock, and the existing feedback test is one read that ignores it. The null check matters: feedbackCount is polled before the first report lands, and at that point reports.get("chapterFeedback") is probably null. I write the check as a second get rather than naming the collection type, so nothing rests on a type I would have to guess.

In the success test I add two things after the unlock_success check. unlockCalls must be 1. unlock_failed must not be among the messages. The existing numbers stay: chapter 3 costs 30, the author's 200 coins drop to 170 on the server and in "balance_coin", and "101:3" is in the unlocked set. So today a run with one callback gives unlocked 3 and would give unlockCalls 1. A presenter that called back twice would still leave unlocked at 3, and only the new check would catch it with unlockCalls 2.

In the refusal test, next to assertNull(view.unlocked), I add unlockCalls equal to 0 and the local "balance_coin" still 0. The guest starts at 0 and the lock rule already reports type 4 for inputs 0, 0, 30, 30. A refusal should therefore leave both the server's coins and the saved balance at 0. Checking the saved balance after the server refusal, not just before the request, is what makes the assertion mean something. computeUnlockType already reads that value before the unlock.

The existing feedback test changes only in how it reads. It first asserts that feedbackCount is 1 and then takes feedback(0) instead of indexing the map directly. The field checks stay the same: bookId 101, chapter 3, type 2, desc "Missing paragraph". One submission must now give exactly one entry. The count is read after waitFor has seen thank_you_for_your_feedback, the same point where the test already reads entry 0.

The new test sends two reports on chapter 3 with type 2 and different descriptions. It waits for the count to reach 1 before sending the second, so the order on the server does not depend on two asynchronous requests racing. It then waits for the count to reach 2 and for the thank-you message, and checks both entries field by field. I reuse chapter 3, type 2 and book 101 because those values are already known to be accepted. Inventing a new chapter number or feedback type could fail for reasons unrelated to counting. Using the same chapter twice is also the more telling case: if the backend or presenter merged reports by chapter, the count would stay at 1 and the waitFor for 2 would not be met.

The waits use waitFor as the existing tests do, with plain boolean lambdas, so whatever timeout it has applies. I do not check the number of thank-you messages. messages is only used with contains here, and the test should not assume its element type. The server count is the stronger check anyway.

What the tests pin down afterwards: a successful unlock calls back once and shows no failure message. A refused unlock calls back zero times and leaves the saved and server balances at 0. One feedback submission creates one entry, and two submissions on the same chapter create two entries in order, each with its own description and the presenter's book id 101. No existing assertion is dropped or loosened, and the class header comment gains a sentence about the exactly-once checks so it still describes what the file does.

@@ -4,7 +4,9 @@
  * first loads the book detail so getCatalogueBean can answer. The tests then compare the
  * presenter's catalogue with the server's coins and unlocked set, read under the BackendState
  * lock. The presenter sends the unlock request even when the lock panel's rule already says coins
- * are short, and the server refuses it.
+ * are short, and the server refuses it. Each unlock and each feedback report is also checked to
+ * take effect exactly once: one screen callback for a success, none for a refusal, and one server
+ * entry per report, kept in the order sent.
  */
 package com.teltavik.manga.page.novel.mvp;
 
@@ -37,11 +39,15 @@
 public class ReadBookPresenterTest extends ReaderPaymentsTestBase {
 
   /**
-   * Only the detail and the unlocked chapter are kept; the other screen callbacks do nothing here.
+   * Only the detail, the unlocked chapter and the number of unlockSuccess calls are kept; the other
+   * screen callbacks do nothing here.
    */
   static class View extends RecordingView<Object> implements ReadBookView {
     BookDetailsBean detail;
     Integer unlocked;
+    // Counts every unlockSuccess call, so a repeated callback is not hidden by unlocked being
+    // overwritten with the same chapter.
+    int unlockCalls;
 
     @Override public void onLoadBookDetailSuccess(BookDetailsBean bean) { detail = bean; }
     @Override public void onLoadInitialSuccess(ChapterLoadResult result) {}
@@ -49,7 +55,7 @@
     @Override public void onLoadMoreSuccess(ChapterLoadResult result) {}
     @Override public void isUseBonusUnlock(Boolean useBonusUnlock) {}
     @Override public void onFreePassCard(PassCard freePassCard) {}
-    @Override public void unlockSuccess(int chapter) { unlocked = chapter; }
+    @Override public void unlockSuccess(int chapter) { unlocked = chapter; unlockCalls++; }
     @Override public void addToLibrarySuccess(AddBookshelf data) {}
     @Override public void switchAutoUnlockSuccess() {}
     @Override public void onGooglePaySuccess(String productId) {}
@@ -73,6 +79,21 @@
     }
   }
 
+  // Number of chapterFeedback entries on the server; 0 before the first report arrives.
+  private static int feedbackCount() {
+    synchronized (BackendState.current()) {
+      return BackendState.current().reports.get("chapterFeedback") == null
+          ? 0
+          : BackendState.current().reports.get("chapterFeedback").size();
+    }
+  }
+
+  private static JsonObject feedback(int index) {
+    synchronized (BackendState.current()) {
+      return BackendState.current().reports.get("chapterFeedback").get(index);
+    }
+  }
+
   @Test
   public void unlockingALockedChapterSpendsCoinsOnTheServer() throws Exception {
     login("author@manga.test", "author123");
@@ -87,6 +108,9 @@
     waitFor(() -> view.unlocked != null);
     assertEquals(3, (int) view.unlocked);
     assertTrue(view.messages.contains(R.string.unlock_success));
+    // One unlock gives exactly one callback and no failure message next to the success.
+    assertEquals(1, view.unlockCalls);
+    assertFalse(view.messages.contains(R.string.unlock_failed));
     // Chapter 3 costs 30 coins, so the author's 200 drop to 170 on the server and in the local
     // balance.
     assertEquals(170, coins(user));
@@ -110,7 +134,10 @@
     presenter.unlockChapter(3, 0);
     waitFor(() -> view.messages.contains(R.string.unlock_failed));
     assertNull(view.unlocked);
+    assertEquals(0, view.unlockCalls);
     assertEquals(0, coins(user));
+    // The refusal leaves the locally saved balance untouched as well.
+    assertEquals(0, SpUtils.getInt("balance_coin", 0));
     assertTrue(user.unlocked.isEmpty());
     // On refusal the presenter's catalogue keeps chapter 3 locked.
     assertFalse(presenter.getCatalogueBean(3).isFree());
@@ -122,12 +149,35 @@
     presenter.submitFeedback(2, "Missing paragraph", 3, "Chapter 3 The Keeper's Ledger");
 
     waitFor(() -> view.messages.contains(R.string.thank_you_for_your_feedback));
-    // The backend's first chapterFeedback entry carries the book, the chapter, the type and the
-    // description.
-    JsonObject sent = BackendState.current().reports.get("chapterFeedback").get(0);
+    // One submission gives exactly one chapterFeedback entry, carrying the book, the chapter, the
+    // type and the description.
+    assertEquals(1, feedbackCount());
+    JsonObject sent = feedback(0);
     assertEquals(101, sent.get("bookId").getAsInt());
     assertEquals(3, sent.get("chapter").getAsInt());
     assertEquals(2, sent.get("type").getAsInt());
     assertEquals("Missing paragraph", sent.get("desc").getAsString());
   }
+
+  @Test
+  public void twoReportsOnTheSameChapterAreKeptSeparatelyAndInOrder() throws Exception {
+    // The second report is sent only once the first is on the server, so their order is fixed.
+    presenter.submitFeedback(2, "Missing paragraph", 3, "Chapter 3 The Keeper's Ledger");
+    waitFor(() -> feedbackCount() == 1);
+    presenter.submitFeedback(2, "Repeated paragraph", 3, "Chapter 3 The Keeper's Ledger");
+    waitFor(() -> feedbackCount() == 2);
+    waitFor(() -> view.messages.contains(R.string.thank_you_for_your_feedback));
+
+    // Reports on the same chapter are not merged: each keeps its own description.
+    JsonObject first = feedback(0);
+    assertEquals(101, first.get("bookId").getAsInt());
+    assertEquals(3, first.get("chapter").getAsInt());
+    assertEquals(2, first.get("type").getAsInt());
+    assertEquals("Missing paragraph", first.get("desc").getAsString());
+    JsonObject second = feedback(1);
+    assertEquals(101, second.get("bookId").getAsInt());
+    assertEquals(3, second.get("chapter").getAsInt());
+    assertEquals(2, second.get("type").getAsInt());
+    assertEquals("Repeated paragraph", second.get("desc").getAsString());
+  }
 }
